The starting-dimension config declares its eight value handles and SPEC as blank finals at the top, then fills them in a separate static block. Each setting is split between two places, and whether a value lands in the spec depends on it being assigned above the closing pop and build, far from its declaration. The handles should be written in the usual config-class style, each defined where it is declared, with the section opened and closed around them in source order. Key names, defaults, ranges, comments and the order of keys in the generated file must not change.

Right now the class declares SPEC and the eight handles (TARGET_DIMENSION_TYPE_NAME, TARGET_DIMENSION_NAME, SPAWN_X, SPAWN_Y, SPAWN_Z and the three boolean flags) as blank static finals. A static block then calls BUILDER.push, assigns each handle from the builder, calls BUILDER.pop and finally assigns SPEC from BUILDER.build(). Those rules live only in the comments: pop must come before build, and every handle must be assigned before SPEC. The compiler does insist that every blank final is assigned somewhere in the block. It does not care whether that happens before or after the build line. A new setting assigned below SPEC = BUILDER.build() would compile, but it would probably never become part of the spec and would fail when read.

The cleaner form puts the definition on the field itself. Static field initialisers run in textual order, so the order of declarations does the same work as the static block. BUILDER comes first and opens the section as it is created, since push returns the builder. The handles follow in the order they are defined today. SPEC comes last as BUILDER.pop().build(), so closing the section and building the spec are one expression and cannot be pulled apart. Adding a setting then means writing one declaration above SPEC. Writing it below SPEC would reference the builder after the spec is built, and that stands out on review.

I considered keeping the static block and only moving the assignments next to comments, or opening and closing the section in two small static blocks around the fields. Both keep the split between declaration and definition, and the second scatters the builder calls even more. I also thought about making BUILDER private, which is the usual choice. It is public today, and other code or tests may rely on that, so it stays public and only gains the push call in its initialiser.

Key order in the generated config follows the order of define calls, not the order of field declarations. Today TARGET_DIMENSION_NAME is defined before TARGET_DIMENSION_TYPE_NAME, even though the declarations list the type name first. With inline initialisers the declaration order becomes the define order. So I declare TARGET_DIMENSION_NAME first to keep targetDimensionName ahead of targetDimensionTypeName. Every define and defineInRange call keeps its key, default, bounds and comment text exactly, including the integer bounds on spawnX and spawnZ and the −64 to 320 range on spawnY. The comment explaining that range moves with SPAWN_Y. The comment about push and pop is rewritten to say where the section is opened and closed, and the file header no longer mentions a static block.

For example, spawnY sits under the "Starting Dimension Configuration" section with default 64.0 today. SPAWN_Y.get() on a freshly loaded common config returns 64.0. After the change the key, section and default are the same, so the result is still 64.0. The same holds for spawnX: its default is 0.5, and a loaded value of 12.5 is read back as 12.5 both before and after. The caller-facing types stay the same. The dimension names remain ConfigValue<String>, the coordinates DoubleValue and the flags BooleanValue. That means the mod still registers SPEC as its common config, and the world-generation handlers and the data pack generator read the handles exactly as before.

One initialisation detail needs a check. Any caller that touches a handle triggers class initialisation, which runs all the initialisers in order, just as the static block did. No handle can be seen half-built from outside, and SPEC is never null when registerConfig receives it.

A test should build a ModConfig from SPEC and check three things: all eight keys are present under the one section, the defaults match (0.5, 64.0, 0.5, true, true, false, and the two file names), and the keys appear in the current order. Together these show that reorganising the class left the generated file untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the common config spec and the value handles read elsewhere: the dimension and
- * dimension-type file names, a spawn position and three spawn flags. The static block defines
- * every value and then builds SPEC in one pass, so SPEC exists only once all handles are filled.
+ * dimension-type file names, a spawn position and three spawn flags. Each handle is defined where
+ * it is declared, and SPEC is declared last so that it is built only once all handles are filled.
  */
 package com.pelvidex.startingdimension.config;
 
@@ -9,55 +9,47 @@
 
 public class StartingDimensionConfig {
 
-  public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+  // Every key sits under this one section. It is opened as the builder is created and closed right
+  // before SPEC is built at the bottom of the class.
+  public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder()
+      .push("Starting Dimension Configuration");
 
-  public static final ModConfigSpec SPEC;
-  public static final ModConfigSpec.ConfigValue<String> TARGET_DIMENSION_TYPE_NAME;
-  public static final ModConfigSpec.ConfigValue<String> TARGET_DIMENSION_NAME;
-  public static final ModConfigSpec.DoubleValue SPAWN_X;
-  public static final ModConfigSpec.DoubleValue SPAWN_Y;
-  public static final ModConfigSpec.DoubleValue SPAWN_Z;
-  public static final ModConfigSpec.BooleanValue SPAWN_IN_DIM;
-  public static final ModConfigSpec.BooleanValue FORCE_RESPAWN_IN_DIM;
-  public static final ModConfigSpec.BooleanValue IGNORE_SPAWN_POINT;
+  // Worldgen dimension asset mapping
+  public static final ModConfigSpec.ConfigValue<String> TARGET_DIMENSION_NAME = BUILDER
+      .comment("The file name of the custom dimension JSON file "
+          + "located inside data/startingdimension/dimension/")
+      .define("targetDimensionName", "template");
 
-  static {
+  public static final ModConfigSpec.ConfigValue<String> TARGET_DIMENSION_TYPE_NAME = BUILDER
+      .comment("The file name of the custom dimension type JSON file "
+          + "located inside data/startingdimension/dimension_type/")
+      .define("targetDimensionTypeName", "template_type");
 
-    // Every key sits under this one section, and pop must run before build so that the section is
-    // closed.
-    BUILDER.push("Starting Dimension Configuration");
+  // Spawn configurations
+  public static final ModConfigSpec.DoubleValue SPAWN_X =
+      BUILDER.defineInRange("spawnX", 0.5, -30000000, 30000000);
+  // The range matches the generated dimension type, where min_y −64 plus height 384 gives a top
+  // of 320.
+  public static final ModConfigSpec.DoubleValue SPAWN_Y =
+      BUILDER.defineInRange("spawnY", 64.0, -64.0, 320.0);
+  public static final ModConfigSpec.DoubleValue SPAWN_Z =
+      BUILDER.defineInRange("spawnZ", 0.5, -30000000, 30000000);
 
-    // Worldgen dimension asset mapping
-    TARGET_DIMENSION_NAME = BUILDER
-        .comment("The file name of the custom dimension JSON file "
-            + "located inside data/startingdimension/dimension/")
-        .define("targetDimensionName", "template");
+  // Spawn settings
+  public static final ModConfigSpec.BooleanValue SPAWN_IN_DIM = BUILDER
+      .comment("Should the player start in this dimension?")
+      .define("spawnInDim", true);
 
-    TARGET_DIMENSION_TYPE_NAME = BUILDER
-        .comment("The file name of the custom dimension type JSON file "
-            + "located inside data/startingdimension/dimension_type/")
-        .define("targetDimensionTypeName", "template_type");
+  public static final ModConfigSpec.BooleanValue FORCE_RESPAWN_IN_DIM = BUILDER
+      .comment("Should players respawn here if they haven't set a spawn point?")
+      .define("forceRespawnInDim", true);
 
-    // Spawn configurations
-    SPAWN_X = BUILDER.defineInRange("spawnX", 0.5, -30000000, 30000000);
-    // The range matches the generated dimension type, where min_y −64 plus height 384 gives a top
-    // of 320.
-    SPAWN_Y = BUILDER.defineInRange("spawnY", 64.0, -64.0, 320.0);
-    SPAWN_Z = BUILDER.defineInRange("spawnZ", 0.5, -30000000, 30000000);
+  // Reading this as true makes the respawn handler teleport regardless of the force flag.
+  public static final ModConfigSpec.BooleanValue IGNORE_SPAWN_POINT = BUILDER
+      .comment("Should the player respawn here even if they have set their spawn point?")
+      .define("ignoreSetSpawnPoint", false);
 
-    // Spawn settings
-    SPAWN_IN_DIM = BUILDER.comment("Should the player start in this dimension?")
-        .define("spawnInDim", true);
-
-    FORCE_RESPAWN_IN_DIM = BUILDER.comment("Should players respawn here if they haven't set a spawn point?")
-        .define("forceRespawnInDim", true);
-
-    // Reading this as true makes the respawn handler teleport regardless of the force flag.
-    IGNORE_SPAWN_POINT = BUILDER.comment("Should the player respawn here even if they have set their spawn point?")
-        .define("ignoreSetSpawnPoint", false);
-
-    BUILDER.pop();
-    SPEC = BUILDER.build();
-
-  }
+  // Declared last: static initialisers run in textual order, so every value above is already
+  // defined when the section is closed and the spec is built.
+  public static final ModConfigSpec SPEC = BUILDER.pop().build();
 }
